Rows of den_d_testy cannot be filtered by their osobni anamneza. The Criteria of this example only offers conditions on id, masterId, poradi and test. The day-D service already chains andOsobniAnamnezaIdEqualTo(osobniAnamnezaId) onto a group from createAndCriteria(), so that call has nothing to resolve to and the service cannot build.

The example should offer the same set of conditions for the osobni anamneza id column as it does for the other id columns: null checks, comparisons, ranges, patterns and lists. The existing service call should then compile and narrow the query as intended.

The Criteria nested in this example is a flat set of one-column condition builders. Each one forwards to an inherited helper from AbstractCriteria and casts the result back to Criteria, so calls keep chaining. The end of the masterId group shows the shape. andMasterIdNotIn passes the column den_d_id, the bean property masterId and the list to andNotIn. Right after it, andPoradiIsNull passes only the column poradi to andIsNull, because a null check compares no value. Every field the example supports gets this treatment, and a field without such methods simply cannot be filtered on.

That is the situation for the osobni anamneza link. The day-D service builds a DenDTestyExample and calls createAndCriteria() twice. The first group gets andMasterIdEqualTo(dend.getId()). The second gets andOsobniAnamnezaIdEqualTo(osobniAnamnezaId). Criteria has no method of that name. Judging from the helper names used here, AbstractCriteria probably offers only generic helpers that take a column and property name, not per-field methods, so the call fails to compile. The gap is here, not in the service. The service asks for exactly what the example should provide.

The fix is to give osobniAnamnezaId the same full set of methods the other fields have. A single andOsobniAnamnezaIdEqualTo would satisfy today's caller. But an example class whose fields each expose a different subset is awkward to use, and the next caller will want IsNull or In. The complete set costs nothing structurally, since every method is one forwarding line. It also keeps the class uniform, so anyone reading it can rely on the pattern instead of checking which operators exist for which field.

The column name needs care. The masterId property maps to den_d_id, and test maps to bodovy_test_provedeni_id, so property names and column names do not follow one mechanical rule. For the osobni anamneza foreign key the column is most probably osobni_anamneza_id, following the table_id convention the other foreign keys use. This still has to be checked against the den_d_testy table and the mapping that selectByExample in DenDTestyDAO feeds into. If the column is named differently, every condition built here would produce invalid SQL, not just a wrong result.

The property name passed to the helpers is osobniAnamnezaId, matching the method name and the variable the service passes. The helpers receive both names, so the property probably matters for binding the value or for in-memory checks. The DenDTesty bean should therefore have an osobniAnamnezaId property, which is likely given that the service already thinks in those terms. It is worth confirming together with the column.

For the value type I use Integer, the same as id and masterId. The service passes a variable called osobniAnamnezaId. An id in this model is an Integer everywhere the file shows one, and a plain int from the service would autobox without complaint. Using Integer rather than a domain object follows how masterId is handled. The test field is the exception: it takes a whole BodovyTestProvedeni object and leaves the conversion to the helper. Passing an id is simpler, and it is what the caller already has in hand.

The list variants take List<Integer>, like andMasterIdIn. What an empty or null list does stays the inherited helper's business. The Between variants pass both bounds in the given order without checking them. The Like and NotLike variants take a String even though the column holds numbers. That is deliberate symmetry with the other id fields, and it lets the helper treat the pattern as text.

I place the new group directly after the masterId group and before poradi. This keeps the two foreign-key id fields next to each other, ahead of the ordering column and the test reference. Order inside the class has no effect on behaviour. Every method is independent and only appends to the Criteria it is called on.

One question is whether the service really wants its two conditions in separate groups. createAndCriteria() runs normalize() and then appends a fresh Criteria, so the masterId condition and the osobni anamneza condition land in different entries of oredCriteria. What that means for the final WHERE clause depends on normalize() in BaseExampleBean. The method name suggests it folds the existing groups so the new one is combined by AND, but that is an inference. I leave the service and the create methods alone, because the task is to make the call resolvable, not to change how groups combine.

Take the service with dend.getId() equal to 12 and osobniAnamnezaId equal to 5. Today the second chained call does not compile, so no example is built at all. With the new methods, the first group holds an equality on den_d_id for masterId with value 12. The second group holds an equality on osobni_anamneza_id for osobniAnamnezaId with value 5. Both are built by andEqualTo, exactly as any other equality in the class is.

A second case: andOsobniAnamnezaIdIsNull() on a fresh group passes only the column osobni_anamneza_id to andIsNull. This mirrors andPoradiIsNull and the other null checks, and it selects test rows not tied to any osobni anamneza. Today there is no way to express that through this example.

Nothing that callers rely on changes. createRequiredCriteria, createOredCriteria, createAndCriteria and newInstance keep their behaviour. No existing method is renamed or altered. Criteria.newInstance() still returns an instance of this nested class, so the casts in the outer class keep holding. The serialVersionUID stays as it is. The class gains methods but no fields, so serialized form is unaffected.

A test should pin the mapping rather than the SQL text. Build an example, call andOsobniAnamnezaIdEqualTo(5) on a group, and check that the group holds one condition naming the column osobni_anamneza_id, the property osobniAnamnezaId and the value 5. Do the same for IsNull with no value and for In with a two-element list. Assert the combined example from the service scenario as well, with one condition in each of the two groups.

An integration check through DenDTestyDAO.selectByExample would confirm that the column name matches the table. That is the one assumption here that a unit test of the builder cannot catch. I would run it once against a schema that has the column before relying on the service path.

@@ -202,6 +202,82 @@
 			return (Criteria) andNotIn("den_d_id", "masterId", values);
 		}
 
+		/**
+		 * The osobniAnamnezaId property is backed by the column osobni_anamneza_id. As with the other
+		 * fields, the null checks pass only the column.
+		 */
+		public Criteria andOsobniAnamnezaIdIsNull() {
+			return (Criteria) andIsNull("osobni_anamneza_id");
+		}
+
+		public Criteria andOsobniAnamnezaIdIsNotNull() {
+			return (Criteria) andIsNotNull("osobni_anamneza_id");
+		}
+
+		/**
+		 * Arguments are the column, then the bean property osobniAnamnezaId, then the value to
+		 * compare.
+		 */
+		public Criteria andOsobniAnamnezaIdEqualTo(Integer value) {
+			return (Criteria) andEqualTo("osobni_anamneza_id", "osobniAnamnezaId", value);
+		}
+
+		public Criteria andOsobniAnamnezaIdNotEqualTo(Integer value) {
+			return (Criteria) andNotEqualTo("osobni_anamneza_id", "osobniAnamnezaId", value);
+		}
+
+		public Criteria andOsobniAnamnezaIdGreaterThan(Integer value) {
+			return (Criteria) andGreaterThan("osobni_anamneza_id", "osobniAnamnezaId", value);
+		}
+
+		public Criteria andOsobniAnamnezaIdGreaterThanOrEqualTo(Integer value) {
+			return (Criteria) andGreaterThanOrEqualTo("osobni_anamneza_id", "osobniAnamnezaId", value);
+		}
+
+		public Criteria andOsobniAnamnezaIdLessThan(Integer value) {
+			return (Criteria) andLessThan("osobni_anamneza_id", "osobniAnamnezaId", value);
+		}
+
+		public Criteria andOsobniAnamnezaIdLessThanOrEqualTo(Integer value) {
+			return (Criteria) andLessThanOrEqualTo("osobni_anamneza_id", "osobniAnamnezaId", value);
+		}
+
+		/**
+		 * Both bounds are passed on in the given order; nothing here checks that value1 is not
+		 * above value2.
+		 */
+		public Criteria andOsobniAnamnezaIdBetween(Integer value1, Integer value2) {
+			return (Criteria) andBetween("osobni_anamneza_id", "osobniAnamnezaId", value1, value2);
+		}
+
+		public Criteria andOsobniAnamnezaIdNotBetween(Integer value1, Integer value2) {
+			return (Criteria) andNotBetween("osobni_anamneza_id", "osobniAnamnezaId", value1, value2);
+		}
+
+		/**
+		 * Takes a String pattern although osobniAnamnezaId is an Integer, so the pattern reaches the
+		 * helper as text.
+		 */
+		public Criteria andOsobniAnamnezaIdLike(String value) {
+			return (Criteria) andLike("osobni_anamneza_id", "osobniAnamnezaId", value);
+		}
+
+		public Criteria andOsobniAnamnezaIdNotLike(String value) {
+			return (Criteria) andNotLike("osobni_anamneza_id", "osobniAnamnezaId", value);
+		}
+
+		/**
+		 * The list is passed on as given; what an empty or null list yields is up to the inherited
+		 * helper.
+		 */
+		public Criteria andOsobniAnamnezaIdIn(List<Integer> values) {
+			return (Criteria) andIn("osobni_anamneza_id", "osobniAnamnezaId", values);
+		}
+
+		public Criteria andOsobniAnamnezaIdNotIn(List<Integer> values) {
+			return (Criteria) andNotIn("osobni_anamneza_id", "osobniAnamnezaId", values);
+		}
+
 		public Criteria andPoradiIsNull() {
 			return (Criteria) andIsNull("poradi");
 		}
